The factory can only close the socket it made most recently. Once it has made several, as a client with more than one connection does, calling close() leaves all the earlier ones open, and an owner who wants to abort everything has no way to reach them. Please offer a public closeAll() that closes every socket the factory has made that is still in use, carrying on if one fails to close. close() must keep its present meaning. Remembering sockets must not keep abandoned ones alive, and each create or connect call should return its own socket even when calls overlap.

The class exists so that somebody outside the HTTP client can pull the plug on a connection. Today it does that through one field, mLastSocket. Both createSocket variants and connectSocket assign their result to that field and then return the field, and close() closes whatever is in it and sets it to null. The header comment admits the consequence: sockets made earlier by the same factory are not reached by close().

The cause is simply that one reference cannot stand for several sockets. Take a factory that makes sockets A, B and C in turn. After the third call mLastSocket is C. close() closes C and clears the field, and a second close() finds null and does nothing. A and B remain open, and the factory no longer knows about them. A caller who wants to drop all traffic, say when a screen goes away or the network changes, is left with two live connections and no handle on either.

I could make close() itself close everything, but that would change what existing callers get. Somebody who calls close() to abort the latest request may well rely on the other connections surviving. So close() stays as it is and the wider action gets its own public name, closeAll(). For A, B and C, closeAll() closes all three and clears mLastSocket, so a later close() has nothing left to do.

The factory therefore has to remember more than the last socket, and the question is how strongly. A plain list would pin every socket ever made until somebody called closeAll(), and existing users of the class never call it. Even sockets that are closed and finished with would pile up. Today only the last one is retained, and I do not want to turn that into a slow leak. I could sweep out closed sockets on each new call, but a socket that is dropped without being closed would still be held forever.

A set backed by a WeakHashMap fits better. A socket that the client or a connection pool is still using is strongly reachable from there, so its entry stays and closeAll() finds it. A socket nobody holds any more can be collected and its entry disappears without any sweeping code here. The most recent socket is still held strongly by mLastSocket, exactly as now, so that one cannot vanish before close() gets to it.

Using a set also settles the repeated socket. connectSocket takes a socket as an argument and may well return that same object, which probably came from createSocket() on this factory a moment before. If createSocket() yields A and connectSocket then returns A, the set holds A once, because java.net.Socket keeps the identity equality it inherits from Object. A socket class with its own equality would behave differently, but I consider that unlikely enough to leave alone.

Threads matter here, since closing from outside usually means closing from a different thread than the one making connections. WeakHashMap is not safe for concurrent use, so both recording a socket and reading the set happen under a lock on the set. In closeAll() I copy the entries, clear the set and null mLastSocket under that lock, then do the closing after releasing it. Closing an SSL socket can involve network traffic, and I do not want a slow close to block another thread that is just trying to record a new socket. A socket recorded after the copy is taken is not closed by that call, and it correctly remains both the latest socket and a member of the set.

Recording goes through one small private method that hands its argument back, and this also removes an awkwardness in the three methods. They write the shared field and then read it again for the return value. If two threads overlap, one storing A and the other B before the first reads, the first can return B. Returning the argument instead means each call gives back the socket it made. For calls that do not overlap the result is the same as now.

Failure handling has to be per socket. The present catch blocks for IOException and UnsupportedOperationException sit around a single close and print only when SLog.DEBUG is set. If closeAll() wrapped its whole loop in them, a failure on A would leave B and C open. So I move those two catches, with the same debug printing, into a private helper that closes one socket, and both public methods use it. close() keeps its finally, so the field is still cleared whatever happens. The null check moves into the helper as well, so calling close() before any socket exists still does nothing.

A few orderings are worth thinking through. After close() has shut C, C may still sit in the set, and a following closeAll() closes it again, which java.net.Socket treats as harmless. The set has no defined order, so closeAll() promises none. If one tracked socket is layered over another and the lower one goes first, the upper one may complain, and the helper absorbs an IOException from that. The comments on the class, the field and the layered createSocket also need to say that the latest socket is no longer the only one remembered.

A test can use a parent call that needs no network, createSocket(), three times. It should pin that close() leaves the first two open, that closeAll() then closes those as well, that a second closeAll() is quiet, and that a socket made afterwards is still reachable through both methods. A second case should have one socket throw IOException from close() and check that the rest are closed anyway. I would not test the weak references directly, since that depends on garbage collection timing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Apache HttpClient SSLSocketFactory so that the socket it made most recently can be
- * closed from outside. Each constructor passes its key and trust stores straight to the parent.
- * Each socket method stores its result in one shared field before returning it. close() shuts that
- * socket and forgets it, so sockets made earlier by the same factory are not reached by close().
+ * Wraps the Apache HttpClient SSLSocketFactory so that the sockets it made can be closed from
+ * outside. Each constructor passes its key and trust stores straight to the parent. Each socket
+ * method records its result, both as the most recent socket and in a set of all of them, before
+ * returning it. close() shuts only the most recent socket, so sockets made earlier by the same
+ * factory are not reached by close(). closeAll() shuts every socket that is still in use.
  */
 package com.draratro.image;
 
@@ -17,6 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -26,9 +32,16 @@
 
     /**
      * Overwritten by every create or connect call. It is null before the first call and after
-     * close().
+     * close() or closeAll().
      */
     private Socket mLastSocket;
+
+    /**
+     * Every socket made since the last closeAll(). The references are weak, so a socket that nobody
+     * uses any more can still be collected. Guarded by its own lock.
+     */
+    private final Set<Socket> mSockets = Collections
+            .newSetFromMap(new WeakHashMap<Socket, Boolean>());
 
     public ClosableSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -62,25 +75,22 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
-        // Layers a socket over an existing plain socket, and the new socket replaces whatever was
-        // tracked before.
-        mLastSocket = super.createSocket(socket, host, port, autoClose);
-        return mLastSocket;
+        // Layers a socket over an existing plain socket, and the new socket becomes the most
+        // recent one.
+        return track(super.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
             InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
-        mLastSocket = super.connectSocket(socket, host, port, localAddress,
-                localPort, params);
-        return mLastSocket;
+        return track(super.connectSocket(socket, host, port, localAddress,
+                localPort, params));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        mLastSocket = super.createSocket();
-        return mLastSocket;
+        return track(super.createSocket());
     }
 
     /**
@@ -89,8 +99,43 @@
      */
     public void close() {
         try {
-            if (mLastSocket != null) {
-                mLastSocket.close();
+            closeSocket(mLastSocket);
+        } finally {
+            // Runs even when closing failed, so a second close() call does nothing.
+            mLastSocket = null;
+        }
+    }
+
+    /**
+     * Closes every socket made by this factory that is still in use, in no particular order. A
+     * failure on one socket is swallowed as in close() and does not stop the others. The factory
+     * stays usable afterwards.
+     */
+    public void closeAll() {
+        List<Socket> sockets;
+        synchronized (mSockets) {
+            sockets = new ArrayList<Socket>(mSockets);
+            mSockets.clear();
+            mLastSocket = null;
+        }
+        // Closing may block, so it happens outside the lock.
+        for (Socket socket : sockets) {
+            closeSocket(socket);
+        }
+    }
+
+    private Socket track(Socket socket) {
+        synchronized (mSockets) {
+            mSockets.add(socket);
+            mLastSocket = socket;
+        }
+        return socket;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             if (SLog.DEBUG)
@@ -98,9 +143,6 @@
         } catch (UnsupportedOperationException e) {
             if (SLog.DEBUG)
                 e.printStackTrace();
-        } finally {
-            // Runs even when closing failed, so a second close() call does nothing.
-            mLastSocket = null;
         }
     }
 
